The message list gets confused when two requests overlap, for example the first window load and a pull-down refresh. Each reply decides whether to replace or append by reading the shared page number when it arrives, not the page it asked for. So two first-page replies can both land, and the second is appended, which shows the first page twice. A failed refresh also resets paging, so the next pull-up reloads the first page and throws away what was on screen. Each reply should be handled as the page it requested. A reply that a newer request has superseded should be ignored.

Today every request goes through requestMessage() with no argument. It sends String.valueOf(page), and the success callback then reads the same page field to decide what to do. If page == 0 it clears the adapter and works out the no-data visibility. If the reply has items it runs page++ and appends. Otherwise, if page > 0, it shows the "没有更多消息了" toast. The pull-down listener sets page = 0 before sending, and pull-up sends page as it stands.

The weakness is that the callback runs later, asynchronously. By then the page field may no longer match the page the request carried. The field is the only link between a request and its reply. Any second request in flight, or any change to page in between, makes the reply misread itself.

A concrete case is the first window load racing a pull-down. windowsDidloaded sends page 0, and the user pulls down before the reply arrives. The refreshing state is probably only set by the gesture, not by the initial load, so nothing stops this. The pull-down sets page = 0 and sends page 0 again. The first reply sees page == 0, clears, appends ten items and moves page to 1. The second reply sees page == 1, so it does not clear. It appends the same ten items and moves page to 2. The list now shows the first page twice, and the next pull-up skips page 1 entirely. Arrival order makes no difference, because whichever reply lands second is appended.

The failure path has a quieter problem. A pull-down sets page = 0 before it knows whether the refresh succeeds. If onEror fires, the old items stay on screen but page is 0. The next pull-up then asks for page 0, and its reply takes the page == 0 branch. That clears the list and replaces everything the user had scrolled through with the first page, when they only wanted more.

The fix has two parts. First, the page a request is for has to travel with the request. requestMessage will take the page as a final int parameter, requestPage, which the anonymous callback captures. The callback then decides replace-or-append from requestPage, not from the field. The field becomes purely "the next page to ask for", and it is written only when a reply is actually applied. An applied non-empty reply sets it to requestPage + 1, and an applied first-page reply resets it to 0. The pull-down listener no longer touches page at all.

Second, an older reply must not be applied after a newer request has been sent. I will add an int counter, requestSerial. Each call to requestMessage increments it and captures the new value in a final local serial. Both callbacks compare serial against requestSerial and return at once when they differ. A superseded reply then touches neither the adapter, the page field, nor the visibility of tvNoData and lvMessage. It also does not call onRefreshComplete, because the newer request still owns the indicator and will stop it when its own reply or error comes in. The latest request always reaches onRefreshComplete on both paths, so the indicator cannot be left spinning.

I considered a simpler "busy" flag that refuses to start a request while one is pending. It would fix the duplicate page, but it would swallow a user's pull-down while the first load is still running. That is the wrong way round, because the newer, explicit action should win. I also considered keeping the field and only capturing a copy for the checks. That still leaves pull-down resetting page before success and breaking paging on failure. A latest-wins serial plus a per-request page covers both cases, and it keeps one shared field with a clear meaning.

For the stale error path, I skip the toast as well. An error for a request whose result would have been thrown away anyway says nothing about what is on screen now, and showing it while a fresh refresh succeeds would be confusing. The latest request's error still shows its message and still stops the indicator, exactly as before.

Worked through again under the new lines, the overlap case goes like this. The initial load sends page 0 with serial 1. The pull-down then sends page 0 with serial 2. Reply 1 sees 1 != 2 and returns. Reply 2 matches, clears, sets page to 0 and then to 1, and appends ten items, so the list holds ten items. For the failed refresh, say two pages are loaded so page is 2. The pull-down sends page 0 and errors. page is still 2 and the twenty items are still shown, so the next pull-up asks for page 2 and appends, which is what the user wants.

Edge cases stay as they were. An empty first page still shows tvNoData and hides the list, and it still gives no toast, because requestPage is 0. An empty later page still gives the toast and leaves page where it was, so a further pull-up asks for the same page again. The null checks on result and getMessageList() are folded into one empty flag computed once. The lvMessage == null guard stays first in onSuccess. windowsDidloaded now passes 0 explicitly. page starts at 0 at that point, so it sends the same page number as before.

The comments need care. The header comment says the page field is the only shared state and describes requestMessage as sending the current page. Both become false, so I will rewrite that paragraph to describe the per-request page and the latest-wins rule. The trace comment inside the success branch says an empty page 0 gets no toast "because page is still 0". That now follows from requestPage, so I will reword it. The pull-up comment will say "last applied non-empty reply". No name other files use changes: the class and its lifecycle methods are untouched, and requestMessage is private.

A test should pin down four things. Two overlapping first-page requests, with replies delivered in either order, leave the adapter holding one copy of the page and leave page at 1. A pull-up reply arriving after a newer pull-down was sent is ignored. A failed refresh leaves page and the adapter contents unchanged. A superseded error shows no toast while the latest error still does. The activity can already be started in tests, so these can probably be driven by faking the callback delivery.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's messages in a pull-to-refresh list. Pull-down reloads from the first page and
  * pull-up appends the next one. Both gestures and the first window load go through requestMessage,
- * which sends the current page number and Constant.PAGESIZE. The callback then replaces or appends
- * adapter data. The page field is the only state shared between the listeners and the callback,
- * and it moves forward only after a non-empty reply.
+ * which sends the page number it is given and Constant.PAGESIZE. Each callback keeps the page it
+ * asked for, so it replaces or appends adapter data by that page rather than by whatever the page
+ * field holds when the reply arrives. Only the most recently sent request is applied; a reply to
+ * an older one is dropped. The page field moves forward only after an applied non-empty reply.
  */
 package com.mivevel.mall.activity;
 
@@ -38,9 +39,13 @@
     TextView tvNoData;
     private MessageAdapter adapter;
     /**
-     * 下一次请求的页码，从0开始
+     * 下一次请求的页码，从0开始，只在最新一次请求的回调生效后改变
      */
     private int page;
+    /**
+     * 请求序号，每发出一次请求加一，回调里序号不一致说明已被更新的请求取代
+     */
+    private int requestSerial;
 
     @Override
     protected int setLayout() {
@@ -59,26 +64,35 @@
         lvMessage.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 0;
-                requestMessage();
+                // page is left alone until the refresh reply is applied, so a failed refresh lets
+                // pull-up continue after the items that are still on screen.
+                requestMessage(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up sends page as it stands, because the last non-empty reply has already
-                // advanced it.
-                requestMessage();
+                // Pull-up asks for page as it stands, because the last applied non-empty reply has
+                // already advanced it.
+                requestMessage(page);
             }
         });
     }
 
     @Override
     protected void windowsDidloaded() {
-        requestMessage();
+        requestMessage(0);
     }
 
-    private void requestMessage() {
-        RequestUtils.getMessage(PreferencesHelper.find("token", null), PreferencesHelper.find("userid", null), String.valueOf(page), String.valueOf(Constant.PAGESIZE), new HttpCallBack<MessageBean>(mContext) {
+    /**
+     * 请求指定页的消息。回调只处理最后一次发出的请求，更早的请求返回时直接丢弃。
+     *
+     * @param requestPage 本次请求的页码，0表示刷新第一页
+     */
+    private void requestMessage(final int requestPage) {
+        // Every request takes a new serial; a reply whose serial is no longer the latest has been
+        // superseded and must not touch the list, the page field or the refresh indicator.
+        final int serial = ++requestSerial;
+        RequestUtils.getMessage(PreferencesHelper.find("token", null), PreferencesHelper.find("userid", null), String.valueOf(requestPage), String.valueOf(Constant.PAGESIZE), new HttpCallBack<MessageBean>(mContext) {
             @Override
             protected void onSuccess(Call call, Response response, MessageBean result) {
                 // The reply arrives asynchronously, so the code skips all view updates if the list
@@ -86,32 +100,43 @@
                 if (lvMessage == null) {
                     return;
                 }
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one. Its reply owns the list and
+                    // will stop the refresh indicator, so this one is ignored entirely.
+                    return;
+                }
                 // The refresh indicator stops before any branching, so it ends for empty and
                 // non-empty replies alike.
                 lvMessage.onRefreshComplete();
+                boolean empty = result == null || result.getMessageList() == null || result.getMessageList().size() == 0;
                 // 第0页替换原有数据，空的第0页显示暂无数据
-                if (page == 0) {
+                if (requestPage == 0) {
                     // Visibility is worked out again on every page-0 reply, so a reply with items
-                    // hides the no-data text left by an earlier empty reply.
+                    // hides the no-data text left by an earlier empty reply. The page count starts
+                    // over only now that the refresh has really come back.
                     adapter.clear();
-                    boolean empty = result == null || result.getMessageList() == null || result.getMessageList().size() == 0;
+                    page = 0;
                     tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
                     lvMessage.setVisibility(empty ? View.GONE : View.VISIBLE);
                 }
-                if (result != null && result.getMessageList() != null && result.getMessageList().size() > 0) {
+                if (!empty) {
                     // Trace: page 0 returns 10 items, page becomes 1 and the next pull-up asks for
                     // page 1. If that reply is empty, page stays 1 and the toast below fires. An
-                    // empty page 0 shows no toast because page is still 0.
-                    page++;
+                    // empty page 0 shows no toast because it was asked for as page 0.
+                    page = requestPage + 1;
                     adapter.appendToList(result.getMessageList(), false);
                     adapter.notifyDataSetChanged();
-                } else if (page > 0) {
+                } else if (requestPage > 0) {
                     showToast("没有更多消息了");
                 }
             }
 
             @Override
             protected void onEror(Call call, int statusCode, String message) {
+                if (serial != requestSerial) {
+                    // A superseded request failing says nothing about the list now on screen.
+                    return;
+                }
                 showToast(message);
                 if (lvMessage != null) {
                     lvMessage.onRefreshComplete();
